A lock checker decides which relationship types are dense from whatever was recorded when the checker was created. If a type turns dense on that node later, or while the checker is waiting for the node lock, the checker still takes the lock and keeps it until close. Threads therefore queue up on exactly the busy nodes where locking is no longer needed. Checkers that hold no lock should notice newer dense type information, both before waiting and once they get the lock, and carry on unlocked when the type is now dense. Nodes with nothing new recorded should behave as today.

The point of the dense type information is to let threads work on a heavily connected node without queueing for its lock. Today that information reaches a checker at one moment only. `checker` reads the filter from `denseNodeFilters` once and captures it in a lambda, and the comment on `updateDenseTypeInformation` says outright that existing checkers keep the filter they captured. Whatever is recorded afterwards helps only checkers that do not exist yet.

That is weakest where it matters most. When a node is turning dense, many threads are likely to have relationships for it at once. They create checkers while no filter exists, find the type not dense and call `nodeLocks.lock(nodeId)`. One of them gets in and the type is recorded as dense at some point. Every thread already in the queue still takes the lock in turn and holds it until `close`, although a checker created at that moment would not lock at all.

Take node 42 and type 7, with nothing recorded. Checkers A and B are both created, so both captured a null filter. A calls `maybeLock(7)` and gets the lock; B calls `maybeLock(7)` and waits. A filter that answers true for type 7 is recorded, then A closes. Under the present lines B gets the lock, sets `locked` to true and keeps everyone else out until its own `close`. `wasLocked` on B returns true.

With the new behaviour B gets the lock, sees that something has been recorded since it last looked, reads the filter for node 42 again and finds type 7 dense. It unlocks at once and `maybeLock(7)` returns with `wasLocked` false. The next waiter does the same, so the queue drains in short steps instead of one whole batch of work per thread. A further `maybeLock(7)` on B is answered from `prevType` and `prevIsDense` without touching the lock.

Looking again only after the lock is obtained would be enough for correctness, but it makes a thread wait to learn something it could have known already. A checker lives through all the relationships of a node, so a type may have turned dense well before the checker reaches it. I therefore look twice: once when the captured answer is "not dense", before waiting, and once more when the lock is held. If both looks find nothing new, the lock is kept until `close` exactly as now.

The simplest version would go to the cache on both looks every time. I don't like that, because most nodes probably never turn dense, and each lock taken would cost two more lookups in a cache that ranks entries by use. Instead the locker keeps one counter that goes up after every recorded filter, and each checker remembers the value it saw. An unchanged value means nothing has been recorded for any node, so the look ends with a single atomic read. One counter for all nodes does mean that a recording for another node triggers a needless lookup, which is harmless.

The order around that counter matters. The recording side puts the filter first and bumps the counter afterwards; the reading side reads the counter first and the filter afterwards. A checker that sees the new count therefore also looks late enough to find the filter. If it reads between the put and the bump it may already have the new filter, and at worst looks once more later. The opposite order could let a checker note the new count with the old filter and never look again.

Eviction needs care, because the cache is bounded and a second lookup can come back null for a node the checker already has a filter for. Replacing the captured filter with null would make the checker forget what it knew and lock for types it skips today. So a null result leaves the captured filter in place. Say a checker's filter answers true for type 3 and false for type 4, its count is 5, its node is then evicted and another node's recording moves the count to 6. `maybeLock(3)` takes no lock, before and after. `maybeLock(4)` looks again, gets null, keeps its filter, locks and stays locked, which is also today's outcome.

The remembered last answer has to follow the filter. `isDense` returns `prevIsDense` when the type repeats, so after newer information arrives the old "not dense" must not be served again. The second look overwrites both remembered fields with the current type and its fresh answer. Any other type differs from `prevType` and is tested against the new filter anyway, so no stale answer survives a refresh.

Giving the lock back is sound because of when it can happen. The branch is only reached when `locked` was false, which means every type this checker has passed since it last held the lock was seen as dense and was handled without it. Nothing it has done in between depends on the lock it has just received. Once the lock is kept it is never dropped before `close`, even if later types are dense, since work for a non-dense type may already be under way by then.

A filter answer of true means "may have the type", so it can be wrong in that direction, and the present code already treats it as dense. I keep that reading as it is. A refreshed checker makes the same decision that a checker created at that moment would make, so no new kind of unlocked access appears. What still has to be checked in the worker is that it reads no node state before `maybeLock` that it then trusts because of the lock.

On the caller side, the batch worker opens a checker in a try-with-resources block and also calls `updateDenseTypeInformation`, `lockNode` and `unlockNode` itself. None of those signatures move. The visible difference is that `wasLocked` can now be false after `maybeLock` for a type that was not dense when the checker was created, and that one checker may lock, give back and lock again for a later type. The comments that promise at most one lock and a frozen filter have to say so. Waiters benefit fully only if the recording happens before the lock is released, so I state that in the contract too.

The checker needs two things from its source now: an answer for a type, and a way to ask for anything newer. A bare `IntPredicate` only gives the first, and hiding a refresh inside `test` would make it unclear when the remembered answer is still good. A small interface with both operations keeps that explicit. The protected constructor taking an `IntPredicate` stays, because other code in the package may use it; it wraps the predicate as information that never changes, which gives the locking it gives today.

Tests should pin the waiting case first: hold node 42 through `lockNode`, let a second thread block in `maybeLock(7)`, record a filter containing 7, unlock, and assert that the second checker reports `wasLocked` false and that the node can be locked again. Then recording between creation and the first `maybeLock`, which should not lock at all; a recording for another node, which should leave the checker locked until `close`; and a recorded filter without the type, which should also lock. Finally, after a lock was given back, a later non-dense type on the same checker must lock and `close` must release it exactly once.

@@ -3,11 +3,13 @@
  * relationship types already known to be dense for that node. NodeApplyLocker keeps a bounded
  * LfuCache of per-node relationship type Bloom filters, fed by updateDenseTypeInformation. For
  * each node it hands out a DenseAwareLockChecker, which takes the NodeLocks lock on the first
- * non-dense type and releases it on close. EMPTY and EMPTY_CHECKER turn all of this into no-ops
- * for callers that need no locking.
+ * non-dense type and releases it on close. Before and after waiting for that lock the checker
+ * picks up newer dense type information, so a type that turned dense meanwhile needs no lock.
+ * EMPTY and EMPTY_CHECKER turn all of this into no-ops for callers that need no locking.
  */
 package org.neo4j.internal.blockformat.importer;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntPredicate;
 
 import org.neo4j.internal.blockformat.RelationshipTypeBloomFilter;
@@ -40,14 +42,18 @@
 
 	/**
 	 * Records which relationship types are dense for nodeId. Checkers created afterwards see it;
-	 * existing checkers keep the filter they captured.
+	 * existing checkers that don't hold the node lock see it the next time they would otherwise lock.
+	 * Record it before releasing the node lock, so that checkers waiting for that lock see it as soon
+	 * as they get the lock.
 	 */
 	void updateDenseTypeInformation(long nodeId, RelationshipTypeBloomFilter relationshipTypeBloomFilter);
 
 	interface LockChecker extends AutoCloseable {
 		/**
-		 * Takes the node lock at most once per checker, on the first relationship type not seen as
-		 * dense.
+		 * Takes the node lock on the first relationship type not seen as dense and keeps it until
+		 * close. If that type has become dense while waiting for the lock, the lock is given back
+		 * right away and the type is treated like any other dense type. A later call may then lock
+		 * again.
 		 */
 		void maybeLock(int relationshipType);
 
@@ -73,6 +79,12 @@
 		private static final int DEFAULT_NUM_TRACKED_DENSE = 100_000;
 
 		private final LfuCache<Long, RelationshipTypeBloomFilter> denseNodeFilters;
+
+		/**
+		 * Bumped after every recorded filter, whichever node it is for. Checkers compare it with the
+		 * value they last saw and only go back to the cache if something was recorded since.
+		 */
+		private final AtomicLong denseUpdates = new AtomicLong();
 		private final NodeLocks nodeLocks;
 
 		NodeApplyLocker(long highNodeId) {
@@ -91,12 +103,7 @@
 		 */
 		@Override
 		public LockChecker checker(long nodeId) {
-			// The filter is read once, here. A node never recorded, or no longer cached, yields
-			// null, and then every type counts as not dense, so the first maybeLock locks. A true
-			// mayHaveType answer counts as dense and skips the lock.
-			var filter = denseNodeFilters.get(nodeId);
-			return new DenseAwareLockChecker(nodeLocks, nodeId, relationshipType -> filter != null
-					&& filter.mayHaveType(relationshipType));
+			return new DenseAwareLockChecker(nodeLocks, nodeId, new NodeDenseTypes(nodeId));
 		}
 
 		@Override
@@ -111,36 +118,124 @@
 
 		@Override
 		public void updateDenseTypeInformation(long nodeId, RelationshipTypeBloomFilter relationshipTypeBloomFilter) {
+			// Put before bumping, so that a checker which sees the new count also finds the filter.
 			denseNodeFilters.put(nodeId, relationshipTypeBloomFilter);
+			denseUpdates.incrementAndGet();
+		}
+
+		/**
+		 * Dense types of one node as recorded in the cache. Used by a single checker, and so by a
+		 * single thread.
+		 */
+		private class NodeDenseTypes implements DenseTypes {
+			private final long nodeId;
+			private long seenUpdates;
+			private RelationshipTypeBloomFilter filter;
+
+			NodeDenseTypes(long nodeId) {
+				this.nodeId = nodeId;
+				// Count first, filter second: a filter recorded in between is at worst read twice.
+				this.seenUpdates = denseUpdates.get();
+				this.filter = denseNodeFilters.get(nodeId);
+			}
+
+			@Override
+			public boolean isDense(int relationshipType) {
+				// A node never recorded, or no longer cached, has a null filter, and then every
+				// type counts as not dense. A true mayHaveType answer counts as dense.
+				return filter != null && filter.mayHaveType(relationshipType);
+			}
+
+			@Override
+			public boolean refresh() {
+				long updates = denseUpdates.get();
+				if (updates == seenUpdates) {
+					return false;
+				}
+				seenUpdates = updates;
+				var latest = denseNodeFilters.get(nodeId);
+				if (latest == null) {
+					// Nothing recorded, or evicted. Keep what this checker already knows.
+					return false;
+				}
+				filter = latest;
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * What one {@link LockChecker} knows about the dense relationship types of its node.
+	 */
+	interface DenseTypes {
+		/**
+		 * @return true if the relationship type is seen as dense and so needs no lock.
+		 */
+		boolean isDense(int relationshipType);
+
+		/**
+		 * Picks up information recorded since it was last read.
+		 *
+		 * @return true if information was read again, so that earlier answers may no longer hold.
+		 */
+		boolean refresh();
+
+		/**
+		 * @return dense types which are decided by the given check alone and never change.
+		 */
+		static DenseTypes fixed(IntPredicate isDenseCheck) {
+			return new DenseTypes() {
+				@Override
+				public boolean isDense(int relationshipType) {
+					return isDenseCheck.test(relationshipType);
+				}
+
+				@Override
+				public boolean refresh() {
+					return false;
+				}
+			};
 		}
 	}
 
 	class DenseAwareLockChecker implements NodeApplyLocking.LockChecker {
 		private final NodeLocks nodeLocks;
 		private final long nodeId;
-		private final IntPredicate isDenseCheck;
-
-		/**
-		 * Last type checked and its answer, so a run of the same type calls the predicate only
-		 * once.
+		private final DenseTypes denseTypes;
+
+		/**
+		 * Last type checked and its answer, so a run of the same type is looked up only once
+		 * unless newer information arrives.
 		 */
 		private int prevType = -1;
 		private boolean prevIsDense;
 		private boolean locked;
 
 		protected DenseAwareLockChecker(NodeLocks nodeLocks, long nodeId, IntPredicate isDenseCheck) {
+			this(nodeLocks, nodeId, DenseTypes.fixed(isDenseCheck));
+		}
+
+		protected DenseAwareLockChecker(NodeLocks nodeLocks, long nodeId, DenseTypes denseTypes) {
 			this.nodeLocks = nodeLocks;
 			this.nodeId = nodeId;
-			this.isDenseCheck = isDenseCheck;
+			this.denseTypes = denseTypes;
 		}
 
 		@Override
 		public void maybeLock(int relationshipType) {
-			// Once locked, further calls do nothing until close, so many non-dense types still
-			// take the lock only once.
-			if (!locked && !isDense(relationshipType)) {
-				nodeLocks.lock(nodeId);
-				locked = true;
+			// Once the lock is kept, further calls do nothing until close, so many non-dense types
+			// still share one lock.
+			if (locked || isDense(relationshipType) || isDenseAfterRefresh(relationshipType)) {
+				return;
+			}
+
+			nodeLocks.lock(nodeId);
+			locked = true;
+			// The previous lock holder may have made this type dense while we waited. All types
+			// passed without the lock were dense, so nothing depends on it yet.
+			if (isDenseAfterRefresh(relationshipType)) {
+				nodeLocks.unlock(nodeId);
+				locked = false;
 			}
 		}
 
@@ -164,7 +259,18 @@
 				return prevIsDense;
 			}
 			prevType = relationshipType;
-			return (prevIsDense = isDenseCheck.test(relationshipType));
+			return (prevIsDense = denseTypes.isDense(relationshipType));
+		}
+
+		/**
+		 * Asks again for a type seen as not dense, but only if there is newer information.
+		 */
+		private boolean isDenseAfterRefresh(int relationshipType) {
+			if (!denseTypes.refresh()) {
+				return false;
+			}
+			prevType = relationshipType;
+			return (prevIsDense = denseTypes.isDense(relationshipType));
 		}
 	}
 
